If a column is added to or dropped from the cars insert statement without matching its hand-typed run of placeholders, nothing points at the mismatch. The problem only shows as a generic SQLite error when the statement is compiled. Such a mismatch should fail early, with a message giving both counts.

SQL_INSERT is written out by hand twice. First comes the list of column names. Then, after VALUES, comes a separate literal of question marks. The javadoc says both hold 35 and must stay equal. Nothing enforces that. The placeholder literal is a long run of "?, " with irregular spacing, so it is easy to miscount. A slip is only caught when the helper compiles the statement. At that point SQLite reports a generic error that says nothing about which constant is at fault.

I could derive the placeholders from ALL_COLUMNS. But that array is declared after SQL_INSERT, and a forward reference in an interface field initializer is either illegal or reads null. Rewriting the statement as a builder call would also rewrite every line of it. Instead, I keep the statement text exactly as it is and pass it through a small check at initialisation. The check lives in a nested class, because an interface cannot hold a static initializer. It counts the names between the first "(" and ") VALUES" by splitting on commas. It counts the "?" characters after VALUES. If the two differ, it throws an IllegalStateException whose message names the table and both counts. Otherwise it returns the string unchanged, so callers get the same SQL as today.

Take today's text: 34 commas give 35 columns, and there are 35 question marks, so the check passes and SQL_INSERT is identical. Now suppose one "?" is dropped. Today nothing happens until SQLite rejects the statement. With the check, the first touch of the interface's non-constant fields raises an ExceptionInInitializerError. It wraps "Insert into cars names 35 columns but has 34 placeholders". Uses of ALL_COLUMNS or MODEL_COLUMNS already initialise the interface, so the failure surfaces on the first query rather than only on insert. A statement missing its VALUES clause gets its own message instead of a substring exception.

SQL_INSERT stops being a compile-time constant. Callers reading it still compile unchanged. The javadoc sentence about SQLite rejecting the statement needs to say where the mismatch is now reported. A test should load SQL_INSERT and assert that it still equals the expected text, and that it has 35 placeholders.

@@ -111,10 +111,33 @@
 			+ HEAD_RESTRAINT_RATING_REPORTED + " TEXT )";
 
 	/**
+	 * Verifies that an INSERT statement has one placeholder per named column, so a mismatch fails
+	 * when the table definition loads, with both counts in the message.
+	 */
+	final class InsertCheck {
+		private InsertCheck() {
+		}
+
+		static String verified(String sql) {
+			int values = sql.indexOf(") VALUES");
+			if (values < 0) {
+				throw new IllegalStateException("Insert into " + TABLE_NAME + " has no VALUES clause");
+			}
+			int columnCount = sql.substring(sql.indexOf('(') + 1, values).split(",").length;
+			int placeholderCount = sql.substring(values).split("\\?", -1).length - 1;
+			if (columnCount != placeholderCount) {
+				throw new IllegalStateException("Insert into " + TABLE_NAME + " names " + columnCount
+						+ " columns but has " + placeholderCount + " placeholders");
+			}
+			return sql;
+		}
+	}
+
+	/**
 	 * Lists 35 column names and 35 placeholders: every column except the id, in ALL_COLUMNS order.
-	 * The two counts must stay equal, or SQLite rejects the statement when it is compiled.
-	 */
-	public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" +
+	 * The two counts must stay equal; InsertCheck throws an IllegalStateException naming both if not.
+	 */
+	public static final String SQL_INSERT = InsertCheck.verified("INSERT INTO " + TABLE_NAME + " (" +
 			IID + "," +
 			VEHICLE_CLASS + "," +
 			VEHICLE_MAKE + "," + VEHICLE_MODEL + "," +
@@ -148,7 +171,7 @@
 			APPROVAL + "," +
 			YEAR + "," +
 			DRIVER_VISION_INDEX + "," +
-            HEAD_RESTRAINT_RATING_REPORTED + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ? , ?, ?, ?, ?, ? , ?, ?, ?, ?, ? , ?, ?, ?, ?, ? , ?, ?, ?, ?, ?  )";
+            HEAD_RESTRAINT_RATING_REPORTED + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ? , ?, ?, ?, ?, ? , ?, ?, ?, ?, ? , ?, ?, ?, ?, ? , ?, ?, ?, ?, ?  )");
 
 	/**
 	 * Each position i here is the cursor index that carFromCursor reads; for example, 23 is
